The factory methods for the simultaneous interpretation config cannot set a voice. Every config they build has no voice name, no voice style and the detection mode fixed at auto. A caller who wants a particular voice, or a detection mode other than auto, has to skip the factories and call the full constructor. That means assembling the recognition config and the PCM audio spec by hand and keeping them in step with what the factories do.

There should be a factory that accepts voice name, detection mode and voice style along with the usual arguments. The existing factories should keep producing exactly the configs they produce today.

Every factory here funnels into createWithMode. That method builds a single mono PCM 16-bit AudioSpec at the requested sample rate and uses it both as the recognition config's audio spec and as the synthesis format. It wraps the source language and the normalized mode into a SpeechRecognitionConfig, then calls the six-argument constructor. The six-argument constructor hands null for voiceName, MODE_AUTO for detectionMode and null for voiceStyle to the nine-argument one. So, as the header comment says, a factory-made config can never carry a voice name, a voice style or a detection mode other than auto.

Those three fields are not decoration. The session code reads getVoiceName, getVoiceStyle and getDetectionMode and puts them into the synthesis request. When the detection mode is not "auto", the session uses it as a voice value. The only way to reach that today is the nine-argument constructor. A caller using it must repeat the AudioSpec construction, the SpeechRecognitionConfig construction with its true/false flags, and the trimming and defaulting of the recognition mode. Those steps are private knowledge of createWithMode: normalizeOrSimultaneousMode is private, so an outside caller cannot even reuse the mode normalization. Any drift between a hand-built config and a factory-built one would be silent.

I want one public factory that takes everything createWithMode takes plus voiceName, detectionMode and voiceStyle. I'll call it createWithVoice. It does what createWithMode does today, except that it ends in the nine-argument constructor with the three extra values. createWithMode then becomes a thin delegate that passes null for the voice name, MODE_AUTO for the detection mode and null for the voice style. Those are exactly the values the six-argument constructor passes now, so every existing path produces the same result. That covers create, createDefault, createWithOptions and the SDK entry point that calls createWithMode with a scene string.

I considered widening createWithOptions instead, since its name suggests extra options. But it is documented as a pure pass-through to createWithMode, and other code may depend on its six-argument shape. Changing its signature would break callers, and an overload with the same name but a different meaning for its tail arguments would be easy to misuse. I also considered an instance method that returns a copy with voice settings. That amounts to a copy method, and it would still leave callers building the base config first. A dedicated factory with the full argument list keeps the one place that assembles the recognition config and the audio spec.

The new factory does not need its own trimming of the voice arguments. The nine-argument constructor already runs voiceName and voiceStyle through normalizeOrNull and detectionMode through normalizeOrAuto. Passing the raw strings through keeps a single normalization rule. A padded " alice " becomes "alice", and a blank style becomes null, just as when the constructor is called directly.

There are two modes, and they must stay separate. The mode argument is the recognition mode, which goes into SpeechRecognitionConfig after normalizeOrSimultaneousMode, so blank means simultaneous_interpretation. The detectionMode argument is the config's own field, where blank means auto. The constructor comment already says the detection mode is kept apart from the recognition config's mode. The new factory's javadoc has to say which argument is which, because a caller seeing two mode-like strings side by side could easily swap them.

Here is a concrete case. Take createWithMode(source, target, 16000, 1.0f, 1.0f, " auto "). Today the recognition config gets mode "auto", and the config has voiceName null, detectionMode "auto" and voiceStyle null. Under the new code, createWithMode forwards to createWithVoice with null, "auto", null. The recognition mode is still trimmed to "auto", and the constructor stores null, "auto", null. The result is identical.

Now call createWithVoice(source, target, 24000, 1.2f, 0.8f, null, " alice ", " fixed ", "  "). The recognition mode becomes simultaneous_interpretation and the audio spec is 24000 Hz mono PCM 16-bit. The config has voiceName "alice", detectionMode "fixed" and voiceStyle null. With the current code, no factory call can produce that config.

Several comments become false and need mending. The file header says every factory ends in createWithMode and calls the six-argument constructor, so factory configs never carry a detection mode. After the change, the chain ends in createWithVoice and the nine-argument constructor, and only the other factories fix the voice fields at unset and auto. The javadoc on MODE_SIMULTANEOUS_INTERPRETATION names only createWithMode as the place where a blank mode falls back, and createWithVoice now applies the same fallback. The javadoc on normalizeOrSimultaneousMode says it is used only for the recognition config built by createWithMode; that config is now built in createWithVoice. I'll also note on MODE_AUTO that it is the detection mode the other factories set. The comments inside the body about the shared AudioSpec instance and the trimming of " auto " move with the body into createWithVoice and stay true there.

Edge cases follow from the constructor. A null target language still throws the same NullPointerException message, now raised from inside createWithVoice's constructor call rather than the six-argument one. A null source language still falls back to the recognition config's language code, which is the same null passed to SpeechRecognitionConfig, as it is today. Speed and volume are still stored without range checks. Nothing about the AudioSpec changes: one instance is still shared between recognition and synthesis.

The existing six-argument constructor stays as it is, because external code may construct configs with it. The delegation from createWithMode does not go through it, but it hands the constructor the same three values the six-argument constructor would.

A test should check that createWithMode, create and createDefault still yield null voice name, "auto" detection mode and null voice style. It should check that createWithVoice trims the voice name, detection mode and style, turns a blank name or style into null, and turns a blank detection mode into auto. It should check that the recognition config's mode is normalized independently of the detection mode, for example mode null with detection mode "fixed" gives a recognition mode of simultaneous_interpretation and a detection mode of "fixed". It should also check that getSynthesisFormat returns the same AudioSpec instance the recognition config holds.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable simultaneous interpretation setup: a speech recognition config, source and
  * target languages, a synthesis audio spec, speed, volume and optional voice settings. Every
- * factory method ends in createWithMode, which builds one PCM 16-bit audio spec, puts the trimmed
+ * factory method ends in createWithVoice, which builds one PCM 16-bit audio spec, puts the trimmed
  * mode, or the simultaneous interpretation mode when blank, into a new recognition config, and
- * calls the six-argument constructor. That constructor leaves voice name and style null and the
- * detection mode auto, so factory-made configs carry the chosen mode only inside the recognition
- * config, never in detectionMode.
+ * calls the nine-argument constructor with the given voice name, detection mode and voice style.
+ * The other factories pass no voice name or style and the auto detection mode, so their configs
+ * carry the chosen mode only inside the recognition config, never in detectionMode.
  */
 package ai.obdanix.live;
 
@@ -21,12 +21,13 @@
 public final class SimultaneousConfig {
 
     /**
-     * Recognition mode used by create and createDefault, and whenever createWithMode gets a null
-     * or blank mode.
+     * Recognition mode used by create and createDefault, and whenever createWithMode or
+     * createWithVoice gets a null or blank mode.
      */
     public static final String MODE_SIMULTANEOUS_INTERPRETATION = "simultaneous_interpretation";
     /**
-     * Fallback for the detection mode field when it is null or blank.
+     * Fallback for the detection mode field when it is null or blank, and the detection mode every
+     * factory other than createWithVoice sets.
      */
     public static final String MODE_AUTO = "auto";
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Used only for the mode put into the recognition config built by createWithMode.
+     * Used only for the mode put into the recognition config built by createWithVoice.
      */
     private static String normalizeOrSimultaneousMode(String value) {
         return value == null || value.isBlank() ? MODE_SIMULTANEOUS_INTERPRETATION : value.trim();
@@ -102,12 +103,34 @@
         return createWithMode(sourceLanguage, targetLanguage, sampleRateHz, speed, volume, MODE_SIMULTANEOUS_INTERPRETATION);
     }
 
+    /**
+     * Leaves voice name and style unset and the detection mode at auto.
+     */
     public static SimultaneousConfig createWithMode(LanguageCode sourceLanguage,
                                                     LanguageCode targetLanguage,
                                                     int sampleRateHz,
                                                     float speed,
                                                     float volume,
                                                     String mode) {
+        return createWithVoice(sourceLanguage, targetLanguage, sampleRateHz, speed, volume, mode,
+                null, MODE_AUTO, null);
+    }
+
+    /**
+     * Like createWithMode, but also sets the voice name, detection mode and voice style. The mode
+     * is the recognition mode put into the recognition config; the detection mode is this config's
+     * own field and is kept apart from it. Voice name and style are trimmed and stay unset when
+     * null or blank; a null or blank detection mode becomes auto.
+     */
+    public static SimultaneousConfig createWithVoice(LanguageCode sourceLanguage,
+                                                     LanguageCode targetLanguage,
+                                                     int sampleRateHz,
+                                                     float speed,
+                                                     float volume,
+                                                     String mode,
+                                                     String voiceName,
+                                                     String detectionMode,
+                                                     String voiceStyle) {
         // One spec instance serves as both the recognition config's audio spec and this config's
         // synthesis format.
         AudioSpec synthesisFormat = new AudioSpec(sampleRateHz, 1, AudioFormat2.PCM_16BIT);
@@ -126,7 +149,10 @@
                 targetLanguage,
                 synthesisFormat,
                 speed,
-                volume
+                volume,
+                voiceName,
+                detectionMode,
+                voiceStyle
         );
     }
 
